While dragging on the cast or pull arrows, the player gets no feedback about how strong the gesture is. The cast snaps to one of four strength steps, and a pull is weakened by the hooked fish's resistance. Both results only show up after release. A pull that is too short against a strong fish silently does nothing. While a drag on the arrows is held, the arrow strip should show the strength that releasing now would produce. The pull hint should also warn when the current pull would have no effect. Release behaviour must stay exactly as it is.

Today the two arrow strips only play a running highlight. In the READY, CATCHED and OUT branches of draw(), CurArrow advances by 0.4 per time unit. The arrow at its integer part is drawn at brightness 1.0 and the other five at 0.7. That animation invites the player to drag, but it ignores the drag itself.

The strength is worked out only in onActionUp(). For a cast, the upward drag length is capped at CastArrowsRect.rectHeight() and divided by it. It is then snapped to 0.25, 0.5, 0.75 or 1. For a pull, the downward drag fraction becomes 0.1 plus 0.9 times the fraction, minus 0.6 times Fishes[CatchedFishInd].Pressure. A result of zero or below does not call pull() at all.

So the player cannot tell whether the drag has reached the next quarter step. Worse, against a resisting fish a short pull spends the gesture and nothing happens, with no sign of why. The game already has every value it needs to show this while the finger is down.

onActionMove() recomputes PressedDifference from PressedPosition on every move while Pressed is true. ArrowsPressed marks a gesture that started inside the strip for the current state. So draw() can derive the preview from the same inputs that onActionUp() will use, without storing any new per-gesture state.

For that to hold exactly, the strength arithmetic has to exist in one place. I am moving the cast snapping into a small castStrength(diffY) helper and the pull arithmetic into pullStrength(diffY). onActionUp() then calls them. The cast becomes k = castStrength(PressedDifference.Y). The pull becomes HookSpeed = pullStrength(PressedDifference.Y), followed by pull(HookSpeed) only when it is above zero.

The old pull code clamped negative values to 0 and pulled only for positive values. pullStrength clamps below zero to zero, so HookSpeed ends up with the same value and pull() runs in the same cases. The cast path keeps its guard of ArrowsPressed plus a negative Y difference, and computes k the same way.

I prefer this over recomputing the strength in onActionMove() and caching it in a new field. A cached copy could go stale when the state changes mid-gesture, and it would be a second place for the formula to drift. Computing in draw() from the live PressedDifference keeps the preview and the release tied to one formula.

The preview also applies the same conditions as the release. For a cast: Pressed, ArrowsPressed and PressedDifference.Y below zero. For a pull: the same, but with the Y difference above zero. A drag in the wrong direction therefore keeps the running highlight, which matches the fact that releasing it does nothing.

To turn a strength into arrows, litArrows(k) returns ceil(k*6), capped at 6. Rounding up ensures any strength that will act lights at least one arrow, and a zero pull lights none. The cast strip draws arrow 0 at the bottom and steps upward, and a cast is an upward drag, so lighting arrows with index below the count fills the strip from where the finger travels. The pull strip draws arrow 0 at the top and steps downward, and a pull is a downward drag, so the same rule fills it in the drag direction as well. While previewing, unlit arrows are dimmed to 0.5 so the lit run stands out from the usual 0.7 background.

Two examples for the cast. A drag of 0.4 of the strip height currently casts with k = 0.5 and shows nothing until release. With the preview, three arrows light while held (ceil of 3.0), and releasing still gives HookSpeed = 0.1 + 0.6 × 0.5 × 0.9 = 0.37. A tiny upward drag snaps to 0.25 and lights two arrows (ceil of 1.5). That is honest, because release really casts at the lowest step.

Two examples for the pull. A full-strip pull against a fish with Pressure 0.5 gives 1.0 − 0.3 = 0.7, which lights five arrows (ceil of 4.2), and release adds 5.6 to the budget in CATCHED as before. A drag of one tenth of the strip against the same fish gives 0.1 + 0.09 − 0.3, which is below zero and so clamps to 0. Today that release silently does nothing. With the preview, all six arrows turn red while held and the hint reads "PULL HARDER" instead of "FIGHT THE FISH" or "RETRIEVE THE FISH". The hint uses only capital letters and a space, like the existing hint texts, so it needs no glyph the font may lack.

The CATCHED and OUT branches draw identical pull strips. Both need the preview, so I am folding the strip into one drawPullArrows() helper. It advances CurArrow as before and reports whether the current pull is too weak; each branch then picks its own hint text. The READY branch keeps its own inline loop, because its arrows point the other way at 90 degrees and run from the bottom.

Edge cases. pullStrength dereferences Fishes[CatchedFishInd]. It is reached only in CATCHED or OUT, and by then catchFish() has left the index at 0 or above, so that is safe. A gesture that began in CATCHED keeps previewing if the state moves to OUT mid-drag, which is correct because both states use the same strip and formula. If the state jumps to FINISHED, no arrows are drawn at all. A gesture that started in WAITING never set ArrowsPressed, so no preview appears when the fish bites mid-drag. Again this matches the release, which would not pull either.

show() resets Pressed but leaves ArrowsPressed as it was. The preview checks both, so a stale flag cannot light arrows. I will still clear ArrowsPressed in show() alongside Pressed and Rotating, so a new session never starts with a leftover gesture flag. If float rounding makes 0.1 + 0.9 come out slightly above 1, ceil would yield 7, so litArrows caps the count at 6.

Nothing else has to change. onActionMove() already keeps PressedDifference current, and onActionUp() still clears the gesture state after release, so the preview ends on its own.

A test should show that releasing a cast drag still sets the same HookSpeed for drags at 0.1, 0.4 and the full strip. It should show that a weak pull against a resisting fish leaves HookPullSpeed at zero, while a full-strip pull still moves the state toward OUT and FINISHED as before. Reflection, which the existing test already uses for field access, means litArrows can also be checked directly for 0, 0.25, 0.5, 0.75 and 1, expecting 0, 2, 3, 5 and 6.

@@ -186,6 +186,7 @@
 		
 		Pressed = false;
 		Rotating = false;
+		ArrowsPressed = false;
 
 		CurArrow = 0;
 		// The arrow strip is six arrow textures tall and one texture Height wide, because draw()
@@ -507,6 +508,84 @@
 	
 	
 	
+	private static float castStrength(float diffY) {
+		// Only the upward part of the drag counts; its length is capped at the cast strip height.
+		float intensity = -diffY;
+		float max_intensity = CastArrowsRect.rectHeight();
+		if(intensity>max_intensity)
+			intensity = max_intensity;
+		float k = intensity/max_intensity;
+		
+		// snap cast strength to quarter steps
+		if(k<0.25f)
+			k = 0.25f;
+		else if(k<0.5f)
+			k = 0.5f;
+		else if(k<0.75f)
+			k = 0.75f;
+		else
+			k = 1;
+		
+		return k;
+	}
+	
+	private static float pullStrength(float diffY) {
+		float intensity = diffY;
+		float max_intensity = PullArrowsRect.rectHeight();
+		if(intensity>max_intensity)
+			intensity = max_intensity;
+		
+		// Example: a full-strip drag gives 1.0; against a fish with Pressure 0.5 it drops to 0.7,
+		// and pull(0.7) adds 5.6 in CATCHED. Results below zero are clamped to zero.
+		float k = 0.1f + (intensity/max_intensity)*0.9f;
+		k -= Fishes[CatchedFishInd].Pressure*0.6f;
+		if(k<0)
+			k = 0;
+		
+		return k;
+	}
+	
+	private static int litArrows(float k) {
+		// Number of the six arrows lit for strength k, rounded up so any nonzero strength lights
+		// at least one arrow and zero lights none.
+		int lit = (int)Math.ceil(k*6);
+		if(lit>6)
+			lit = 6;
+		return lit;
+	}
+	
+	private static boolean drawPullArrows() {
+		CurArrow += 0.4f*SSRenderer.fTimeMultiplier;
+		if(CurArrow>=6)
+			CurArrow = 0;
+
+		// While a downward drag that started on the pull arrows is held, the arrows light up to
+		// the strength the pull will have after the fish's resistance, and all turn red when the
+		// pull would have no effect.
+		boolean previewing = Pressed && ArrowsPressed && PressedDifference.Y>0;
+		int lit = previewing ? litArrows(pullStrength(PressedDifference.Y)) : 0;
+		boolean weak = previewing && lit==0;
+
+		float x = CUI.BtnMarginX2+CUI.TexBtnRight.Height*0.5f;
+		// The pull arrows start at the margin and step the other way, matching PullArrowsRect.
+		float y = CUI.BtnMarginX2+CUI.TexBtnRight.Width*0.5f;
+		float k;
+		for(int i=0; i<6; i++) {
+			if(weak)
+				SSSprite.drawTRT(CUI.TexBtnRight, 0.5f, 0.5f, x, y, -90, 1, 0.3f, 0.3f, 1);
+			else {
+				if(previewing)
+					k = i<lit ? 1.0f : 0.5f;
+				else
+					k = i==(int)CurArrow ? 1.0f : 0.7f;
+				SSSprite.drawTRT(CUI.TexBtnRight, 0.5f, 0.5f, x, y, -90, k, k, k, 1);
+			}
+			y += CUI.TexBtnRight.Width;
+		}
+		
+		return weak;
+	}
+	
 	public static void draw() {
 		int i;
 		GLES10.glMatrixMode(GLES10.GL_PROJECTION);
@@ -670,13 +749,21 @@
 				CurArrow = 0;
 			
 			
+			// While an upward drag that started on the cast arrows is held, the arrows light up
+			// to the snapped strength the cast will use instead of running the highlight.
+			boolean previewing = Pressed && ArrowsPressed && PressedDifference.Y<0;
+			int lit = previewing ? litArrows(castStrength(PressedDifference.Y)) : 0;
+
 			float x = CUI.BtnMarginX2+CUI.TexBtnRight.Height*0.5f;
 			// Arrows are drawn from the far end of the cast strip back toward its start, one
 			// texture Width apart.
 			float y = SSRenderer.ScreenSize.Y-CUI.BtnMarginX2-CUI.TexBtnRight.Width*0.5f;
 			float k;
 			for(i=0; i<6; i++) {
-				k = i==(int)CurArrow ? 1.0f : 0.7f;
+				if(previewing)
+					k = i<lit ? 1.0f : 0.5f;
+				else
+					k = i==(int)CurArrow ? 1.0f : 0.7f;
 				SSSprite.drawTRT(CUI.TexBtnRight, 0.5f, 0.5f, x, y, 90, k, k, k, 1);
 				y -= CUI.TexBtnRight.Width;
 			}
@@ -705,45 +792,28 @@
 			SSSprite.setSprites();
 		}
 		else if(State==STATE_CATCHED) {
-			CurArrow += 0.4f*SSRenderer.fTimeMultiplier;
-			if(CurArrow>=6)
-				CurArrow = 0;
-
-			float x = CUI.BtnMarginX2+CUI.TexBtnRight.Height*0.5f;
-			// The pull arrows start at the margin and step the other way, matching PullArrowsRect.
-			float y = CUI.BtnMarginX2+CUI.TexBtnRight.Width*0.5f;
-			float k;
-			for(i=0; i<6; i++) {
-				k = i==(int)CurArrow ? 1.0f : 0.7f;
-				SSSprite.drawTRT(CUI.TexBtnRight, 0.5f, 0.5f, x, y, -90, k, k, k, 1);
-				y += CUI.TexBtnRight.Width;
-			}
+			boolean weak = drawPullArrows();
 
 			SSFont.setFont();
-			x = SSRenderer.ScreenSize.X-CUI.BtnMargin;
-			y = SSRenderer.ScreenSize.Y-CUI.BtnMargin;
-			CUI.Font1.draw("FIGHT THE FISH", x, y, 1, 7, 1, 1, 0, 1);
+			float x = SSRenderer.ScreenSize.X-CUI.BtnMargin;
+			float y = SSRenderer.ScreenSize.Y-CUI.BtnMargin;
+			if(weak)
+				CUI.Font1.draw("PULL HARDER", x, y, 1, 7, 1, 0, 0, 1);
+			else
+				CUI.Font1.draw("FIGHT THE FISH", x, y, 1, 7, 1, 1, 0, 1);
 
 			SSSprite.setSprites();
 		}
 		else if(State==STATE_OUT) {
-			CurArrow += 0.4f*SSRenderer.fTimeMultiplier;
-			if(CurArrow>=6)
-				CurArrow = 0;
-
-			float x = CUI.BtnMarginX2+CUI.TexBtnRight.Height*0.5f;
-			float y = CUI.BtnMarginX2+CUI.TexBtnRight.Width*0.5f;
-			float k;
-			for(i=0; i<6; i++) {
-				k = i==(int)CurArrow ? 1.0f : 0.7f;
-				SSSprite.drawTRT(CUI.TexBtnRight, 0.5f, 0.5f, x, y, -90, k, k, k, 1);
-				y += CUI.TexBtnRight.Width;
-			}
+			boolean weak = drawPullArrows();
 
 			SSFont.setFont();
-			x = SSRenderer.ScreenSize.X-CUI.BtnMargin;
-			y = SSRenderer.ScreenSize.Y-CUI.BtnMargin;
-			CUI.Font1.draw("RETRIEVE THE FISH", x, y, 1, 7, 1, 1, 0, 1);
+			float x = SSRenderer.ScreenSize.X-CUI.BtnMargin;
+			float y = SSRenderer.ScreenSize.Y-CUI.BtnMargin;
+			if(weak)
+				CUI.Font1.draw("PULL HARDER", x, y, 1, 7, 1, 0, 0, 1);
+			else
+				CUI.Font1.draw("RETRIEVE THE FISH", x, y, 1, 7, 1, 1, 0, 1);
 
 			SSSprite.setSprites();
 		}
@@ -808,21 +878,8 @@
 				// Only a drag that starts on the cast arrows with a negative Y difference casts.
 				// Its length is capped at the strip height.
 				if(ArrowsPressed && PressedDifference.Y<0) {
-					float intensity = -PressedDifference.Y;
-					float max_intensity = CastArrowsRect.rectHeight(); 
-					if(intensity>max_intensity)
-						intensity = max_intensity;
-					float k = intensity/max_intensity;
-					
-					// snap cast strength to quarter steps
-					if(k<0.25f)
-						k = 0.25f;
-					else if(k<0.5f)
-						k = 0.5f;
-					else if(k<0.75f)
-						k = 0.75f;
-					else
-						k = 1;
+					// Same snapped strength that draw() previews while the drag is held.
+					float k = castStrength(PressedDifference.Y);
 					
 					State = STATE_HOOK_MOVING;
 					// Example: a drag of 0.4 of the strip height snaps to k = 0.5, giving
@@ -841,21 +898,10 @@
 			}
 			else if(State==STATE_CATCHED || State==STATE_OUT) {
 	  			if(ArrowsPressed && PressedDifference.Y>0) {
-					float intensity = PressedDifference.Y;
-					float max_intensity = PullArrowsRect.rectHeight(); 
-					if(intensity>max_intensity)
-						intensity = max_intensity;
-					
-					// Example: a full-strip drag gives 1.0; against a fish with Pressure 0.5 it
-					// drops to 0.7, and pull(0.7) adds 5.6 in CATCHED. Results of zero or below do
-					// not pull.
-					HookSpeed = 0.1f + (intensity/max_intensity)*0.9f;
-					
-					HookSpeed -= Fishes[CatchedFishInd].Pressure*0.6f;
-					
-					if(HookSpeed<0)
-						HookSpeed = 0;
-					else if(HookSpeed>0)
+					// Same strength that draw() previews while the drag is held. Results of zero
+					// do not pull.
+					HookSpeed = pullStrength(PressedDifference.Y);
+					if(HookSpeed>0)
 						pull(HookSpeed);
 	  			}
 			}
